Nothing outside the playlist service can ask it to load, expand, save or cancel, or follow what happened, without copying its private action, extra and broadcast strings. Any copy drifts silently when a string changes. The broadcasts are also uneven: failures carry a status name, but the loaded, expanded and saved broadcasts carry none, so a receiver has to compare actions to learn the outcome.

Components in the package should be able to queue each job, register for all of the service's broadcasts, and read the status, filename and playlist id from any of them in one consistent way. The success broadcasts should report FRESH, EXPANDED or SAVED.

The service decides what to do from the intent action, and it reports back with five broadcast actions. Every one of those strings is a private static final field. So are the extras that go with them: filename, maximum age, the four resource ids, the save flag, the status and the playlist id. The class already has package-level static accessors for the current playlist and for the stored status, so other components can query it. They have no matching way to drive it. The only route today is for a caller to write out the same action and extra strings, and the compiler cannot check that the copies still agree.

The replies have a second weakness. broadcastError puts the current status name on every failure, and the NOT_LOADED broadcast does the same. The three success broadcasts carry only a filename or a playlist id. A receiver therefore cannot read one extra to learn the outcome. It has to branch on the action first and then decide whether a status exists at all. An expand that also saves sends two broadcasts in a row, EXPANDED and then SAVED, and neither one says its state in words.

My fix has three parts. First, package-level static starters that build each request intent in one place: startLoad, startExpand, startSave and requestCancel. Second, a factory that returns an IntentFilter covering all five broadcasts. Third, three small readers that pull the status, filename and playlist id out of a received broadcast. Alongside these, the three success broadcasts also get the status name. The starters take a plain Context rather than the ContextWrapper that readStatus uses, because a Context is all that starting a service needs. That means importing Context, and IntentFilter for the factory.

I considered simply making the constants package-visible, which the code seems to invite. That would turn raw strings into the interface and leave every caller to build intents itself, so every caller would have to know, for example, that the save flag is ignored when the filename is empty. With starters, the strings stay private and the rules about which extras go together live next to the handler that reads them. I also considered a separate outcome type for receivers, but PlaylistStatus already names every outcome the handler can reach. Putting it on every broadcast is enough.

Each starter mirrors what onHandleIntent reads. startLoad always sets the max-age extra, so the one-day default of 86400000 ms in the handler now only applies to intents built by hand. The javadoc repeats the rule from loadPlaylist that zero or less accepts any age. startExpand sets all four resource ids, the filename and the save flag. A null filename passes through as a null String extra, which getStringExtra returns exactly as it would for a missing extra. As a result the existing outcomes hold. An empty filename switches saving off in the handler. A null filename with the flag set still ends in ERROR_SAVING, and I say so in the javadoc rather than changing it. startSave sets only the filename. requestCancel sends a bare CANCEL intent, which onStartCommand already handles by setting the cancelled flag, marking the loader and the expander, and stopping the service.

The filter needs care. Every broadcast the service builds calls addCategory(Intent.CATEGORY_DEFAULT). Intent matching requires each category on the intent to appear in the filter. A filter with only the five actions would therefore match none of the broadcasts, so the factory adds CATEGORY_DEFAULT as well. I will state this in the javadoc, because it is the first thing anyone would get wrong when writing a filter by hand.

getBroadcastStatus returns UNKNOWN for a null intent or a missing extra. It also catches the IllegalArgumentException from valueOf and returns UNKNOWN when the extra is not a PlaylistStatus name. This matches readStatus, which also falls back to UNKNOWN when nothing is stored. The filename and playlist-id readers return the plain extra, or null when the intent is null. I am deliberately leaving readStatus alone: its valueOf call, and the SharedPreferences file and key it shares with writeStatus, are stored data that other code relies on.

Adding the status to the success broadcasts needs no new state. In savePlaylist, writeStatus(PlaylistStatus.SAVED) runs just before the SAVED broadcast is built, so status.name() gives "SAVED". In the expand branch, writeStatus(PlaylistStatus.EXPANDED) runs just before the EXPANDED broadcast, giving "EXPANDED". In the load branch the broadcast is built only when pl is non-null, and loadPlaylist hands back a playlist only after writing FRESH, so the extra will read "FRESH". Receivers that ignore the extra are unaffected. The action, category and existing extras stay exactly as they are.

Take a load of "playlist.json" with a 3600000 ms limit and a stored copy 1000 ms old. Today the receiver gets PLAYLIST_LOADED with only the filename, and reading EXTRA_STATUS gives null. With the change, startLoad queues the same intent the handler already understands. The broadcast still has action PLAYLIST_LOADED and filename "playlist.json", and getBroadcastStatus now returns FRESH. If the copy is 90000000 ms old against the default 86400000 ms limit, both before and after the change the receiver gets PLAYLIST_NOT_LOADED with status "STALE" and no playlist becomes current.

Now take an expand with saveAfterExpanding true and filename "p.json". Today the receiver sees PLAYLIST_EXPANDED carrying only the new playlist id, then PLAYLIST_SAVED carrying only the filename. Afterwards the same two broadcasts arrive in the same order, reading EXPANDED and then SAVED through getBroadcastStatus. A receiver can act on the status alone and ignore which action delivered it. If the save fails, the ERROR broadcast reads ERROR_SAVING, as it does today.

Cancellation broadcasts need no change. broadcastError already attaches CANCELLED_LOADING or CANCELLED_EXPANDING, since the handler writes that status just before calling it. The only thing the starters change about cancellation is that callers no longer spell out the CANCEL action themselves.

Some comments have to change with this. The class header gains two sentences naming the entry points and promising that every broadcast carries its status. The vague comment above the action constants now points callers to the starters instead of describing the actions as a list of what the service can do. The remarks on broadcastError and on the NOT_LOADED status stay true as they are.

Tests should cover the following. Each starter produces an intent with the expected component, action and extras. A null filename passed to startExpand reads back as null. The filter matches each of the five actions when CATEGORY_DEFAULT is present. getBroadcastStatus returns UNKNOWN for a null intent, a missing extra and an unrecognised name. A run of the handler should show FRESH on the loaded broadcast, and EXPANDED followed by SAVED for an expand that saves.

@@ -6,12 +6,18 @@
  * loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND uses as its
  * template and SAVE writes out. CANCEL is caught in onStartCommand on the calling thread, where it
  * flags the running loader or expander and stops the service.
+ *
+ * Other components queue jobs through startLoad, startExpand, startSave and requestCancel, and
+ * listen with createBroadcastFilter. Every broadcast carries the status name, FRESH, EXPANDED or
+ * SAVED on success, which getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId read.
  */
 package com.mivorio.dev640835.app634878;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -46,7 +52,8 @@
 	private volatile boolean cancelled;
 	
 
-	// IntentService can perform, e.g. ACTION_LOAD
+	// Actions the service handles; other components request them through startLoad, startExpand,
+	// startSave and requestCancel rather than building intents by hand.
 	private static final String ACTION_LOAD = "com.mivorio.dev640835.app634878.Audio173262.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev640835.app634878.Audio173262.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.mivorio.dev640835.app634878.Audio173262.PlaylistManager.action.SAVE";
@@ -82,6 +89,59 @@
 	
 	public Audio173262_PlaylistManager() {
 		super("Audio173262_PlaylistManager");		
+	}
+	
+	/**
+	 * Queues a load of filename. maxAgeMillis is the freshness limit that loadPlaylist applies:
+	 * zero or less accepts a stored playlist of any age. The outcome arrives as PLAYLIST_LOADED,
+	 * PLAYLIST_NOT_LOADED or ERROR.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(context, Audio173262_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expansion of the current playlist with four string-array resources. When
+	 * saveAfterExpanding is true and filename is non-empty, the expanded playlist is then saved to
+	 * filename; an empty filename turns saving off, and a null one with saveAfterExpanding set
+	 * ends in ERROR_SAVING.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio173262_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save of the current playlist to filename. The outcome arrives as PLAYLIST_SAVED or
+	 * ERROR with status ERROR_SAVING.
+	 */
+	static void startSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio173262_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to cancel a running load or expansion and stop; onStartCommand acts on it
+	 * as soon as it arrives.
+	 */
+	static void requestCancel(Context context) {
+		Intent intent = new Intent(context, Audio173262_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 	
 	@Override public void onCreate() {
@@ -180,6 +240,7 @@
 					writeStatus(PlaylistStatus.SAVED);
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(broadcastIntent);
@@ -226,6 +287,50 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}		
 		sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Builds a filter matching all five broadcasts this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, so the filter lists it too; a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status a broadcast from this service carries, or UNKNOWN when the intent is
+	 * null, has no status, or names something that is not a PlaylistStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus resultStatus = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					resultStatus = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// not a known status; keep UNKNOWN
+				}
+			}
+		}
+		return resultStatus;
+	}
+
+	// the filename a load, save or error broadcast concerned, or null
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	// the playlist id an expansion broadcast concerned, or null
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 	
 	// returns UNKNOWN if there is no status information yet stored
@@ -282,6 +387,7 @@
 							if (pl != null) {
 								Intent broadcastIntent = new Intent();
 								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								setCurrentPlaylist(pl);
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -361,6 +467,7 @@
 						if(newPlaylist != null) {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(newPlaylist);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
